The retry observer always defers its UI work until the view lifecycle is started. When a translucent or dialog-style screen sits on top, the editor is started but paused, so the error overlay can pop up behind it unseen. Callers should be able to wait for resume instead, while the current behaviour stays the default.

Today invokeSuspend picks one of two coroutines from the emitted value. A non-null RetryState leads to ShowErrorMessageCoroutine, and a null one leads to DismissLoadingDialogCoroutine. Both are handed to launchWhenStarted on the scope of fragment.getViewLifecycleOwner(). STARTED covers the case where another activity partially covers the editor, for example a dialog-themed one. In that state an error overlay runs while the user cannot interact with it or may not even see it. There is no way for the code that builds this observer to ask for RESUMED instead.

I want a constructor option, waitForResume. The existing three-argument constructor stays and delegates with false, so today's callers keep launchWhenStarted. create copies the flag along with scope and fragment, because each emission produces a fresh instance through create, and without the copy the option would be lost. I considered duplicating the if on the flag inside both branches of invokeSuspend. Instead I let each branch choose only the block, typed as the Function2 that launchWhenStarted already accepts, and do the lifecycle lookup and launch once. Both coroutine classes are passed to launchWhenStarted today, so they are assignable to that type, and launchWhenResumed takes the same parameter type.

The null and non-null split does not change. The messageRes mapping is unchanged too: 0 still becomes null and nonzero ids are boxed. Exactly one coroutine is launched per emission, and getViewLifecycleOwner is still called inside invokeSuspend with its existing comment. The header comment claims launchWhenStarted is always used, so it has to mention the resumed variant. A test should pin down three things: the default constructor still launches when the view lifecycle is only STARTED, a resume-waiting instance holds back until RESUMED, and create keeps the flag.

Take a state with messageRes 0 while the view lifecycle is STARTED but paused. Currently ShowErrorMessageCoroutine(null, …) runs right away. With waitForResume true, it runs only once the lifecycle reaches RESUMED. With the flag false, it runs right away as before. A null emission follows the same rule for the dismiss coroutine.

@@ -2,8 +2,9 @@
  * Reacts to each retry state emitted for the editor: a non-null state leads to an error overlay
  * through ShowErrorMessageCoroutine, and a null one leads to DismissLoadingDialogCoroutine. Either
  * coroutine is started with launchWhenStarted on the view lifecycle's scope, so the UI work waits
- * until that lifecycle is at least started. The captured scope is only passed on to copies made by
- * create.
+ * until that lifecycle is at least started, or with launchWhenResumed when waitForResume is set, so
+ * it waits until the view is resumed. The captured scope and the flag are only passed on to copies
+ * made by create.
  */
 package removebg.editor.handlers;
 
@@ -28,16 +29,25 @@
     public Object value;
     public final CoroutineScope scope;
     public final RemoveBackgroundMainEditorFragment fragment;
+    /**
+     * When true, the UI work waits until the view lifecycle is resumed instead of only started.
+     */
+    public final boolean waitForResume;
 
     public ObserveRetryCoroutine(CoroutineScope coroutineScope, RemoveBackgroundMainEditorFragment fragment, Continuation continuation) {
+        this(coroutineScope, fragment, false, continuation);
+    }
+
+    public ObserveRetryCoroutine(CoroutineScope coroutineScope, RemoveBackgroundMainEditorFragment fragment, boolean waitForResume, Continuation continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
         this.fragment = fragment;
+        this.waitForResume = waitForResume;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        ObserveRetryCoroutine coroutine = new ObserveRetryCoroutine(scope, fragment, continuation);
+        ObserveRetryCoroutine coroutine = new ObserveRetryCoroutine(scope, fragment, waitForResume, continuation);
         coroutine.value = value;
         return coroutine;
     }
@@ -54,21 +64,25 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         RetryState retryState = (RetryState) this.value;
+        Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block;
         if (retryState != null) {
             // A messageRes of 0 becomes null, which ShowErrorMessageCoroutine turns into an empty
             // message; any nonzero id is boxed and resolved there.
             Integer messageRes = retryState.messageRes != 0 ? Integer.valueOf(retryState.messageRes) : null;
-            LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-            // getViewLifecycleOwner throws when the fragment has no view, so this must run between
-            // view creation and destruction.
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-            LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner).launchWhenStarted(new ShowErrorMessageCoroutine(messageRes, fragment, null));
+            block = new ShowErrorMessageCoroutine(messageRes, fragment, null);
         } else {
             // Exactly one of the two coroutines is launched: without a retry state the loading
             // dialog goes.
-            LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-            LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner).launchWhenStarted(new DismissLoadingDialogCoroutine(fragment, null));
+            block = new DismissLoadingDialogCoroutine(fragment, null);
+        }
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        // getViewLifecycleOwner throws when the fragment has no view, so this must run between
+        // view creation and destruction.
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        if (waitForResume) {
+            LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner).launchWhenResumed(block);
+        } else {
+            LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner).launchWhenStarted(block);
         }
         return Unit.INSTANCE;
     }
